The two-pane screen promises per-pane behaviour, but most of it is only checked from pane 2's side. Zooming, the floating-menu reload and back, ad blocking and history results are exercised for pane 2. Host lock is tested with one pane locked at a time. The image filter and private mode are checked on one pane only. A mix-up that routed pane 1's settings or buttons to pane 2 could pass unnoticed. I want cases that check pane 1's side of each of these, both panes locked at once, and private mode being turned back off.

The test class already shows what per-pane behaviour means on this screen. There are separate lock buttons, a separate ad-block preference per pane, a separate image-block button, and an active pane that the floating menu drives. Nearly every check, though, looks from pane 2. floatingMenuZoomsAPaneAndDrivesIt zooms with actionbutton_3, which is pane 2. lockAdBlockAndCountArePerPane turns on only view_2_isadblock. bothPanesRecordHistoryAndResultsLoadInTheActivePane sends the history result to web2. imageBlockAndImageFilterPerPane sends its filtered requests only through web2's client.

That leaves a gap. A bug that always picked the second pane, or read pane 2's preference for both panes, would fail some tests and not others. A bug that made pane 1 behave like pane 2 in the opposite direction would often pass everything. Two test names claim per-pane behaviour, so pane 1's side is the missing half of that promise.

I start with zooming. The two-finger test states that a second pointer on pane 1 zooms it, "which is view mode 1". The history test uses actionbutton_1 as pane 1's choice. So the natural check is that actionbutton_1 makes getActiveWebView return web1 and getViewMode return 1. After that, actionbutton_reload should count one reload on web1 and none on web2. I set canGoBack on both panes before pressing actionbutton_back. That way a back that wrongly went to web2 would show up as a goBack there, not be hidden by web2 having no history. A second tap on actionbutton_1 should return to the grid, mode 0, the way a second tap on actionbutton_3 restores both panes in the existing test. I keep the webview_1_ll visibility check, because that id is already used, and I don't reach for ids the file never touches.

Host lock is next. Today each test locks a single pane and checks that the other pane stays free. Nothing locks both panes at once with different hosts, and that is where a shared lock field would show. I plan to finish loads of https://one.example/ on pane 1 and https://two.example/ on pane 2, then press both lock buttons. Starting https://two.example/ on pane 1 must raise the block_site toast, and so must starting https://one.example/ on pane 2. A new path on each pane's own host, such as https://one.example/next on pane 1, must raise nothing.

If the lock were one shared value, the last press would win. Pane 1 would then carry two.example. Starting two.example on pane 1 would raise no toast under that bug, so the assertion catches it.

Those four checks each repeat the same steps: reset the toasts, call onPageStarted, read the latest toast. So I add a small helper next to finishLoad that does this and returns the toast text, or null when no toast was raised. I check getLatestToast for null before asking for its text, so the helper does not depend on what getTextOfLatestToast returns when there is no toast. The existing tests keep their inline form and I leave them as they are.

Ad blocking gets the mirror case. The existing test writes view_2_isadblock, pauses and resumes so the screen reads it, and expects web2 to block the doubleclick script and web1 to let it through. The new case writes view_1_isadblock instead, with the same pause and resume. It expects shouldInterceptRequest to return non-null for web1 and null for web2, and after one more pause it expects adnumber to be 1.

The preference name is my assumption that pane 1's key follows pane 2's pattern. If the screen named it differently, the test would fail loudly at the first assertion, not pass by accident. I reuse the ad URL string that the file already uses.

The image filter is an options-menu setting stored under the single ImageFilter key, so it should act on both panes. The present test turns it on and then sends a .webp request only through web2's client. I add one assertion that a .webp request through web1's client also comes back as image/png. This goes right after the existing pane-2 checks, while the filter is still on and before it is turned off at the end. Pane 1 has no image block at that point, since the test only pressed imageblock_2. So this also checks that the filter does not depend on a pane's image-block setting.

For history results, the existing test presses actionbutton_1, then actionbutton_3, then history_button_2. Its comment says the result loads in "the pane chosen last", which is web2. The mirror case presses actionbutton_3 first and actionbutton_1 second, then history_button_2. It returns https://chosen.example/ and expects web1's last loaded URL to be that value.

I also record web2's last loaded URL before the choice. After setup with no extras, that is whatever pane 2 opened at start. I assert it is unchanged afterwards, so a result loaded into both panes would fail.

This case rests on the existing comment's reading that the chosen pane decides where the result goes, not the history button that was pressed. If the button decided instead, the two tests would disagree. That disagreement is worth surfacing rather than leaving unchecked.

Private mode is the last piece. The options test selects privatemode and shows that a finished load on web1 adds no history row. I extend it in two ways. A finished load of https://private-two.example/ on web2 must also add no row, because private mode is one option for the whole screen. Then I select privatemode again and finish https://public.example/ on web1, and expect exactly one row. This matches how the same test shows action_reload toggling on its first selection and off its second. Without the second step, a private mode that could never be turned off would pass. historyRows binds the URL as an argument, so these URLs need no escaping.

With the example inputs: under the current lines, a broken screen that routed every floating-menu reload to web2 would still pass. The only test that reloads a zoomed pane zooms web2 and expects web2 to be reloaded. Under the new case, with pane 1 zoomed, the same screen gives web1 zero reloads where the test expects 1. Likewise, a single shared lock host holding two.example after both presses passes every current test. The new case sees no toast on pane 1 for two.example and fails.

Every existing assertion stays as it is. The new checks either sit in new test methods or come after the assertions they extend, so earlier checks see the same state. The header comment names the helpers and the covered areas, so I add the new helper to it. I also say that the covered behaviours are checked from both panes' sides, since that is now true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the two-pane browser screen; before each test, the @Before method builds a
  * fresh activity and keeps it in controller, screen, web1 and web2. Helpers take the web engine's
- * part. finishLoad runs a full load's client callbacks in order, request fakes a sub-resource
- * request, historyRows counts the history rows for one URL, and options fetches the toolbar menu
- * whose items are passed to onOptionsItemSelected. The tests cover URL bars and what a new launch
- * keeps, saved patterns, the floating menu, host lock, ad and image blocking, history and private
- * mode, pattern saving, the drawer, the offline banner, the back key and the two-finger tap.
+ * part. finishLoad runs a full load's client callbacks in order, toastAfterStart starts a page on
+ * one pane and returns the toast it raised, request fakes a sub-resource request, historyRows
+ * counts the history rows for one URL, and options fetches the toolbar menu whose items are passed
+ * to onOptionsItemSelected. The tests cover URL bars and what a new launch keeps, saved patterns,
+ * the floating menu, host lock, ad and image blocking, history and private mode, pattern saving,
+ * the drawer, the offline banner, the back key and the two-finger tap. Per-pane behaviour is
+ * checked from both panes' sides, so a setting or button wired to the wrong pane fails a test.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -107,6 +109,16 @@
         client.onPageFinished(web, url);
     }
 
+    /**
+     * Starts a page on one pane with no earlier toasts and returns the text of the toast the start
+     * raised, or null when it raised none.
+     */
+    private static String toastAfterStart(WebView web, String url) {
+        ShadowToast.reset();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     private int historyRows(String url) {
         // The URL is bound as a query argument, so a URL with quotes needs no escaping.
         SQLiteDatabase db = new BrowserDatabaseHelper(screen).getReadableDatabase();
@@ -185,6 +197,32 @@
         // Broadcast copies pane 1's finished URL to pane 2.
         screen.findViewById(R.id.actionbutton_broadcast).performClick();
         assertEquals("https://one.example/", shadowOf(web2).getLastLoadedUrl());
+    }
+
+    @Test
+    public void floatingMenuZoomsPaneOneAndDrivesOnlyIt() {
+        // actionbutton_1 is pane 1's counterpart of actionbutton_3: pane 1 becomes the active pane,
+        // which is view mode 1, the same mode a two-finger tap on pane 1 gives.
+        screen.findViewById(R.id.actionbutton_plus).performClick();
+        screen.findViewById(R.id.actionbutton_1).performClick();
+        assertEquals(web1, screen.getActiveWebView());
+        assertEquals(1, screen.getViewMode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.webview_1_ll).getVisibility());
+
+        // Reload and back reach pane 1 only; both panes can go back, so a back sent to pane 2
+        // would be counted there.
+        screen.findViewById(R.id.actionbutton_reload).performClick();
+        assertEquals(1, shadowOf(web1).getReloadInvocations());
+        assertEquals(0, shadowOf(web2).getReloadInvocations());
+        shadowOf(web1).setCanGoBack(true);
+        shadowOf(web2).setCanGoBack(true);
+        screen.findViewById(R.id.actionbutton_back).performClick();
+        assertEquals(1, shadowOf(web1).getGoBackInvocations());
+        assertEquals(0, shadowOf(web2).getGoBackInvocations());
+
+        // A second tap on actionbutton_1 returns to the grid, mode 0.
+        screen.findViewById(R.id.actionbutton_1).performClick();
+        assertEquals(0, screen.getViewMode());
     }
 
     @Test
@@ -223,6 +261,36 @@
     }
 
     @Test
+    public void bothPanesLockToTheirOwnHost() {
+        finishLoad(web1, "https://one.example/");
+        finishLoad(web2, "https://two.example/");
+        // Both panes are locked at once; each keeps the host of its own finished page, so the
+        // other pane's host counts as elsewhere for it.
+        screen.findViewById(R.id.lock_btn_1).performClick();
+        screen.findViewById(R.id.lock_btn_2).performClick();
+        String blocked = screen.getString(R.string.block_site);
+        assertEquals(blocked, toastAfterStart(web1, "https://two.example/"));
+        assertEquals(blocked, toastAfterStart(web2, "https://one.example/"));
+        // Another path on each pane's own host passes.
+        assertNull(toastAfterStart(web1, "https://one.example/next"));
+        assertNull(toastAfterStart(web2, "https://two.example/next"));
+    }
+
+    @Test
+    public void adBlockOnPaneOneLeavesPaneTwoAlone() {
+        String ad = "https://securepubads.g.doubleclick.net/tag/js/gpt.js";
+        // Pane 1's setting is read on resume too, hence the pause and resume.
+        prefs("adblock").edit().putBoolean("view_1_isadblock", true).commit();
+        controller.pause().resume();
+        // Pane 1 blocks the ad; pane 2 keeps its default setting and lets it through.
+        assertNotNull(shadowOf(web1).getWebViewClient().shouldInterceptRequest(web1, ad));
+        assertNull(shadowOf(web2).getWebViewClient().shouldInterceptRequest(web2, ad));
+        // The stored count is 1 for the single request blocked on pane 1.
+        controller.pause();
+        assertEquals(1, prefs("adnumber").getInt("adnumber", 0));
+    }
+
+    @Test
     public void imageBlockAndImageFilterPerPane() {
         // Image block changes only pane 2's network image setting.
         screen.findViewById(R.id.imageblock_2).performClick();
@@ -235,6 +303,10 @@
         WebResourceResponse replaced = shadowOf(web2).getWebViewClient().shouldInterceptRequest(web2, request("https://two.example/a.webp"));
         assertEquals("image/png", replaced.getMimeType());
         assertNull(shadowOf(web2).getWebViewClient().shouldInterceptRequest(web2, request("https://img.example/page")));
+        // The filter is one setting for the screen, so pane 1, which blocks no images, gets a PNG
+        // for its .webp requests too.
+        WebResourceResponse replaced1 = shadowOf(web1).getWebViewClient().shouldInterceptRequest(web1, request("https://one.example/b.webp"));
+        assertEquals("image/png", replaced1.getMimeType());
         // The filter leaves locking working: pane 2, locked after a finished load, still blocks
         // another host, and pane 1 stays free.
         finishLoad(web2, "https://two.example/");
@@ -290,6 +362,21 @@
     }
 
     @Test
+    public void historyResultLoadsInPaneOneWhenItIsChosenLast() {
+        String pane2Before = shadowOf(web2).getLastLoadedUrl();
+        // Pane 2 chosen first, then pane 1: the choice goes to pane 1.
+        screen.findViewById(R.id.actionbutton_3).performClick();
+        screen.findViewById(R.id.actionbutton_1).performClick();
+        screen.findViewById(R.id.history_button_2).performClick();
+        Intent history = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(History_list.class.getName(), history.getComponent().getClassName());
+        // The returned targetURL loads in web1, and pane 2 keeps the page it had.
+        shadowOf(screen).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("targetURL", "https://chosen.example/"));
+        assertEquals("https://chosen.example/", shadowOf(web1).getLastLoadedUrl());
+        assertEquals(pane2Before, shadowOf(web2).getLastLoadedUrl());
+    }
+
+    @Test
     public void optionsMenuSavesThePatternOfBothPanes() {
         finishLoad(web1, "https://one.example/");
         finishLoad(web2, "https://two.example/");
@@ -309,6 +396,13 @@
         screen.onOptionsItemSelected(options().findItem(R.id.privatemode));
         finishLoad(web1, "https://private.example/");
         assertEquals(0, historyRows("https://private.example/"));
+        // Private mode covers pane 2 as well.
+        finishLoad(web2, "https://private-two.example/");
+        assertEquals(0, historyRows("https://private-two.example/"));
+        // Selecting privatemode a second time turns it off, and finished loads add rows again.
+        screen.onOptionsItemSelected(options().findItem(R.id.privatemode));
+        finishLoad(web1, "https://public.example/");
+        assertEquals(1, historyRows("https://public.example/"));
     }
 
     @Test
